Trimming the call history is slow and not atomic. deleteOverDueCall loads every stored call into memory. It then deletes rows one at a time, and each delete opens its own DaoMaster and session and commits on its own. With a history of a thousand or more calls, that is a long run of separate writes. A failure partway through leaves the history half-trimmed. deleteCallUnReceiver has the same per-row pattern. Pruning and bulk removal should each run as one all-or-nothing database operation. The result must stay the same: at most 1000 newest calls, and nothing older than 30 days.

Today deleteOverDueCall starts with queryAllCallList, so every stored Call is loaded into a list sorted newest first. If the list holds more than MAX_CALL_SIZE entries, it calls deleteCall on the entry at index MAX_CALL_SIZE and removes it from the list, repeating until the list is back to size. It then takes System.currentTimeMillis() once. It walks the remaining list and calls deleteCall on any entry where curTime minus getTime() exceeds DELETE_TIME. Each deleteCall builds a fresh DaoMaster and DaoSession over the writable database and issues a single deleteByKey.

The cost comes from doing this row by row. For a history of N rows, the method materialises N entities only to find the handful it needs to drop. Every drop is a separate database write with its own session setup. greenDAO probably wraps each deleteByKey in its own short transaction, so each one is also its own commit. Nothing ties the writes together either. If one delete throws partway through the count pass or the age pass, the rows already deleted stay deleted and the rest stay in place. The history is then left in a state that neither rule describes.

deleteCallUnReceiver has the same shape on a smaller scale. It walks the caller's list and calls deleteByKey once for each entry whose getIsReceiver() is false, all through one session. Each call is still its own write, and a failure midway leaves a partial result.

I want both operations to run as one transaction, and I want the database to choose the rows instead of Java code scanning a full list. For the age rule, the existing condition curTime - time > DELETE_TIME is the same as time < curTime - DELETE_TIME. So I compute cutoff = System.currentTimeMillis() - DELETE_TIME once and let greenDAO issue a single delete with the where clause CallDao.Properties.Time.lt(cutoff), through buildDelete().executeDeleteWithoutDetachingEntities(). That is one DELETE statement, and no entity is loaded for it. Because lt is strict, a call stamped exactly DELETE_TIME ago is kept, just as the old strict greater-than kept it.

The count rule is harder, because "everything except the newest 1000" cannot be written as a plain comparison on Time when several rows may share a timestamp. I take callDao.count() first. Only if it exceeds MAX_CALL_SIZE do I query with orderDesc on Time, offset MAX_CALL_SIZE and limit (total - MAX_CALL_SIZE). That loads only the surplus rows, which I pass to deleteInTx. greenDAO requires a limit whenever an offset is set, and I have an exact count to hand, so I don't need a sentinel limit such as -1. When several rows share a timestamp, the ordering among them is as arbitrary as in the old sorted list, so the choice of which tie goes is no worse than before.

I run the count rule before the age rule, as the old code does. The order matters little for the end state. A surplus row that is also older than the cutoff is deleted by the count step, and the age delete simply doesn't find it. The cast to int in the limit is safe because total minus 1000 is far below the int range for any realistic history.

The transaction itself goes on the SQLiteDatabase returned by getWritableDatabase. I take that database into a local variable and build the DaoMaster over it, so the DAO writes through the same connection. Then beginTransaction, the two steps, setTransactionSuccessful, and endTransaction in a finally block. deleteInTx and the delete query probably open nested transactions or detect that the connection already holds one. Either way, Android's nested transactions commit only when the outer one succeeds, so any exception rolls back every delete from both steps. I split the two steps into small private helpers, one for the surplus and one for the cutoff, each taking the CallDao. That keeps the transaction scaffolding in deleteOverDueCall readable. The helpers are private, so no caller sees new names.

I considered keeping queryAllCallList and deleteCall and just wrapping the old loops in a transaction. That would fix atomicity but still load the whole table and still build a DaoMaster per row. Because deleteCall opens its own session each time, it is also not obvious that those sessions all write through the one connection holding the transaction. Letting the database pick the rows fixes the cost and the atomicity together. queryAllCallList itself stays as it is, since callers still use it to list the history. Its comment, though, currently says deleteOverDueCall relies on its order. That will no longer be true, so I reword it to say the pruning query applies the same newest-first order on its own.

For deleteCallUnReceiver, I keep the walk over the caller's list and the getIsReceiver() test exactly as they are. Instead of deleting inside the loop, I collect the ids into an ArrayList<Long>, which is probably the key type given that deleteByKey receives getId() directly. I then hand that list to deleteByKeyInTx in one call, skipping the call entirely when the list is empty. The set of deleted rows does not change. Received entries are still kept, and ids that match no row still delete nothing. The difference is that the deletes now succeed or fail together. The new import is java.util.ArrayList, placed next to the existing java.util.List.

Take a history of 1003 rows in which five of the newest 1000 are older than 30 days. Under the present lines, deleteOverDueCall loads all 1003 entities. It makes three deleteCall calls for the oldest rows, then five more in the age loop: eight separate DaoMaster and session setups and eight separate writes. Under the new lines, count returns 1003. The surplus query loads only the three oldest rows, and deleteInTx removes them. One DELETE with Time below the cutoff then removes the other five. Both steps sit inside one transaction, and 995 rows remain, the same end state as before.

Take instead 400 rows, none older than 30 days. Today the method loads all 400 entities, skips the count pass and loops over 400 entries without deleting anything. With the change, count returns 400 and the surplus helper returns at once. The age delete runs one statement that matches nothing, and no entity is materialised at all.

The header comment says deleteOverDueCall trims by count and by age using queryAllCallList and deleteCall. That will be false, so I reword it to say the trimming runs in a single transaction with the database selecting the rows, and that deleteCallUnReceiver removes its matches in one batch. The worked example of 1003 rows currently sits beside the loop in deleteOverDueCall. I move it, restated for the new logic, into the surplus helper. The note that this relies on getTime holding milliseconds on the currentTimeMillis clock still applies to the cutoff, so I carry it over to where the cutoff is computed.

A test should seed 1003 rows with distinct times and check that exactly 1000 remain and that the three oldest are the ones gone. It should seed rows stamped 31 days and 29 days before now and check that only the first disappears. It should also check that a history under both limits is left untouched. For deleteCallUnReceiver, a mixed list should leave the received entries and remove the rest, and an all-received list should delete nothing.

@@ -4,7 +4,8 @@
  * builds a fresh DaoMaster and DaoSession over that helper's readable or writable database.
  * Because the helper is only created while devOpenHelper is null, a name set through
  * setDBNamePrefix takes effect only after resetDevOpenHelper. deleteOverDueCall trims the history
- * by count and by age, using queryAllCallList and deleteCall.
+ * by count and by age inside a single transaction, letting the database select the rows to drop
+ * instead of loading the whole table, and deleteCallUnReceiver removes its matches in one batch.
  */
 package com.melvono.greendao;
 
@@ -13,6 +14,7 @@
 
 import com.melvono.call.Call;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -127,8 +129,8 @@
         CallDao callDao = daoSession.getCallDao();
 
         QueryBuilder<Call> qb = callDao.queryBuilder();
-        // Sorting newest first puts the latest call at index 0, and deleteOverDueCall relies on
-        // this order.
+        // Sorting newest first puts the latest call at index 0. deleteOverDueCall applies the same
+        // order in its own query when it picks the surplus rows.
         qb.orderDesc(CallDao.Properties.Time);     // 按时间降序排列
 
         List<Call> liCall = qb.list();                   // 查询所有去电数据
@@ -216,15 +218,22 @@
         DaoSession daoSession = daoMaster.newSession();
         CallDao callDao = daoSession.getCallDao();
         
-        // Walks the caller's list rather than the table and deletes each entry that was not
-        // received, by its id. Received entries are kept.
+        // Walks the caller's list rather than the table and collects the id of each entry that was
+        // not received. Received entries are kept. The ids are then deleted in one transaction, so
+        // either all of them go or, if one delete fails, none do.
+        List<Long> ids = new ArrayList<Long>();
         int len = calls.size();
         for (int i = 0 ; i < len ; i++)
         {
         	if (!calls.get(i).getIsReceiver())
         	{
-        		callDao.deleteByKey(calls.get(i).getId());
+        		ids.add(calls.get(i).getId());
         	}
+        }
+        
+        if (ids.size() > 0)
+        {
+        	callDao.deleteByKeyInTx(ids);
         }
     }
 
@@ -252,30 +261,61 @@
     }
     
     public void deleteOverDueCall() {
-    	List<Call> livices = queryAllCallList();
+    	SQLiteDatabase db = getWritableDatabase();
+    	DaoMaster daoMaster = new DaoMaster(db);
+    	DaoSession daoSession = daoMaster.newSession();
+    	CallDao callDao = daoSession.getCallDao();
     	
-    	// For example, with 1003 rows sorted newest first, deleteSize is 3. Each pass deletes and
-    	// removes the entry at index 1000, which shifts the next older one into that slot, so the
-    	// three oldest go and exactly 1000 remain.
-    	if (livices.size() > MAX_CALL_SIZE)
+    	// The cutoff is taken once. This relies on getTime holding milliseconds on the same clock
+    	// as currentTimeMillis.
+    	long cutoff = System.currentTimeMillis() - DELETE_TIME;
+    	
+    	// Both steps share one transaction on the same connection: if either throws, no row from
+    	// either step is deleted.
+    	db.beginTransaction();
+    	try
     	{
-    		int deleteSize = livices.size() - MAX_CALL_SIZE;
-    		for (int i = 0 ; i < deleteSize ; i++)
-    		{
-    			deleteCall(livices.get(MAX_CALL_SIZE));
-    			livices.remove(MAX_CALL_SIZE);
-    		}
+    		deleteSurplusCalls(callDao);
+    		deleteCallsBefore(callDao, cutoff);
+    		db.setTransactionSuccessful();
+    	}
+    	finally
+    	{
+    		db.endTransaction();
+    	}
+    }
+    
+    /**
+     * 删除超出最大条数的最旧记录
+     */
+    private void deleteSurplusCalls(CallDao callDao) {
+    	long total = callDao.count();
+    	if (total <= MAX_CALL_SIZE)
+    	{
+    		return;
     	}
     	
-    	long curTime = System.currentTimeMillis();
+    	// For example, with 1003 rows sorted newest first, the newest 1000 are skipped and only the
+    	// three oldest are loaded and deleted, so exactly 1000 remain.
+    	QueryBuilder<Call> qb = callDao.queryBuilder();
+    	qb.orderDesc(CallDao.Properties.Time)
+    		.offset(MAX_CALL_SIZE)
+    		.limit((int) (total - MAX_CALL_SIZE));
     	
-    	for (int i = 0, len = livices.size() ; i < len ; i++)
-    	{
-    		// Any remaining call more than 30 days older than now is then deleted, such as one
-    		// stamped 31 days ago. This relies on getTime holding milliseconds on the same clock
-    		// as currentTimeMillis.
-    		if (curTime - livices.get(i).getTime() > DELETE_TIME)
-    			deleteCall(livices.get(i));
-    	}
+    	List<Call> surplus = qb.list();
+    	callDao.deleteInTx(surplus);
+    }
+    
+    /**
+     * 删除早于截止时间的记录
+     */
+    private void deleteCallsBefore(CallDao callDao, long cutoff) {
+    	// Time < cutoff is the same test as now - time > DELETE_TIME, so a call stamped 31 days
+    	// ago is deleted and one stamped exactly 30 days ago is kept. The rows are removed by a
+    	// single delete statement without being loaded.
+    	callDao.queryBuilder()
+    		.where(CallDao.Properties.Time.lt(cutoff))
+    		.buildDelete()
+    		.executeDeleteWithoutDetachingEntities();
     }
 }
